Every time the picker rescans the album, which happens on any resume at least ten seconds after the last scan, the selection is thrown away and rebuilt from the uris the dialog was opened with. Photos the user picked or unpicked in between silently revert. The rebuild also ignores the selection limit and can select the same photo twice when a preset uri is repeated. A rescan should keep the user's current picks, in pick order, dropping only photos that no longer exist. Presets should still be applied once, deduplicated and within the limit.

The scan result callback installed in onViewCreated is where the selection gets rebuilt. After refreshing the grid and the status icon it clears albumHelper.selected and then, for every uri in selectedUris, walks albumHelper.photos and adds each photo whose uri matches. selectedUris is the list the caller fills before showing the dialog; going by how the preference screen uses it, it holds the uris that were picked the last time. The comment on the loop already admits the consequence: picks made since the previous scan are lost.

That matters because scans are not a one-off. onResume starts a new one whenever System.currentTimeMillis() minus albumHelper.lastScanTime is at least 10000 ms, and the permission prompt, switching apps or turning the screen off all produce resumes. Take selectedUris [A, B] and an album [A, B, C] with no limit. The first scan selects [A, B]. The user taps A off and C on, so the selection is [B, C]. Twelve seconds later a resume rescans, and today the callback rebuilds [A, B]: C is gone, A is back, and the count text shows 2 with the wrong photos badged. With the new lines the rebuild starts from the picks that exist at that moment, giving [B, C] with badges 1 and 2.

The preset restore has two more rough edges. It never looks at maxSelectCount, so a limit of 1 with presets [A, B] leaves two photos selected, which PositionToIndexMapper then marks with -1 each, so both show the checked icon in a single-pick dialog. And because every uri in selectedUris is matched separately, presets [A, A] put the same photo in the selection twice and updateSizeText shows 2. The inner loop also keeps going after a match, so two photos sharing a uri would both be selected.

The simplest way out that the code itself hints at would be to keep selectedUris in step with the selection and go on restoring from it. But the selection is edited by SelectionToggleHandler, which lives outside this class and works only on albumHelper.selected, and the caller owns selectedUris and may expect it to stay what it passed in. Writing into it would be a visible change for no gain. Instead I keep a private flag that says whether the presets have been applied, and work out the uris to restore before touching the selection: selectedUris until the flag is set, a fresh list of the uris of albumHelper.selected in their current order after that. That copy has to be made before the selection is cleared, which is why collecting the uris and rebuilding the selection are two steps in the callback rather than one.

The flag is set only when the scan found at least one photo. If the first successful scan comes back with an empty album, nothing could be matched and the user cannot have picked anything either, so it would be wrong to consider the presets consumed; the next scan tries them again. The error callback leaves the flag and the selection alone, as it does today with the selection.

The rebuild itself becomes one private method. It first builds a map from uri to photo over albumHelper.photos, keeping only the first photo for each uri, using the LinkedHashMap the file already imports. It then walks the requested uris in order, skipping any it has already seen through a LinkedHashSet, looking each up in the map and collecting the hits. When maxSelectCount is 1 or more it stops once that many photos are collected; a value below 1 keeps meaning no limit, which is how updateSizeText already reads it. Only at the end does it clear albumHelper.selected and add the collected photos, so the shared list is never left half built.

Matching by map lookup instead of Objects.equals in a nested loop changes nothing for a uri that matches: Uri equality and hashing agree, and a null uri is a valid key in LinkedHashMap, so a photo with a null uri still matches a null preset the way Objects.equals(null, null) did. It also turns the quadratic scan into one pass over the photos and one over the uris, which is welcome with large albums.

Uris whose photo has vanished are dropped, as before. The same now holds for the user's own picks: if C was deleted between scans, the rescan leaves [B]. Order is preserved throughout, because both the list of uris and the collected photos are ordered, and PositionToIndexMapper derives the badge numbers from that order.

I also move the notifyDataSetChanged call to after the selection has been rebuilt. The rebinds it schedules probably run on a later layout pass anyway, so today's order likely shows the right badges already, but having the grid invalidated after the state it draws from is final is easier to reason about, and updateSizeText still runs last so the count matches the new selection. The status icon handling, the empty-folder drawable and the visibility switch stay exactly as they are.

Not everything is covered. If the album is empty on a later scan after the presets were applied, the selection is cleared, and the following scan restores from that empty selection, so the picks do not come back when the photos reappear. That mirrors what the user would see in the grid at that moment and I think it is acceptable. The same holds when a view is recreated: albumHelper outlives the view, the flag lives on the fragment, so a new view keeps the current picks rather than snapping back to the presets, which is what the user expects.

Callers keep working unchanged. The preference screen still sets onSelectedCallback and adds to selectedUris before showing the dialog, and onDestroyView still reports albumHelper.selected in pick order. What they notice is only the corrected behaviour: a single-pick dialog never reports more than one uri from presets, duplicates are reported once, and picks made before a rescan are reported instead of being replaced by the presets.

The comments need to follow. The header says nothing about how the selection is rebuilt, so I add a sentence there. The comment above the callback class says the selection is rebuilt from selectedUris, and the comment on the loop says picks made since are lost and duplicates are added twice; both become false and are rewritten. The docs on maxSelectCount and selectedUris gain a line each saying that presets are trimmed to the limit and applied by the first scan that finds photos.

Two new java.util imports are needed, LinkedHashSet and List. Objects stays imported; I remove nothing that merely looks unused.

A test should drive the scan callback directly with a fixed photo list. With presets [A, B] and album [A, B, C], the first callback must leave [A, B]; after replacing the selection with [B, C] by hand, a second callback must leave [B, C], not [A, B]. With maxSelectCount 1 and presets [A, B] the selection must be exactly [A]. Presets [A, A] must yield [A] and a count text of "1" with no limit, and "1/9" with a limit of 9. An empty album on the first callback followed by an album containing A must still select A, and a deleted photo must drop out of the restored picks without shifting the order of the rest.

@@ -6,6 +6,8 @@
  * which refresh the grid, the status icon and the count text after each scan. albumHelper.photos
  * and albumHelper.selected are the shared state: PositionToIndexMapper turns selection order into
  * badge numbers, and SelectionToggleHandler, the adapter's click callback, edits the selection.
+ * After each scan the selection is rebuilt against the new photos: from selectedUris until a scan
+ * has found photos, and from the current picks after that, so a rescan keeps what the user chose.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,13 +70,23 @@
 
     /**
      * 最大选择的数量
+     * A value of 1 or more also trims the restored selection, so presets beyond the limit are
+     * dropped.
      */
     public int maxSelectCount = -1;
 
     /**
      * 已选择的图片
+     * The preset picks. They are applied by the first scan that finds photos; later scans keep
+     * the current picks instead. This list itself is never modified by the dialog.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
+
+    /**
+     * Whether selectedUris has already been turned into a selection by a scan that found photos.
+     * Until then each scan restores the presets; afterwards it restores the current picks.
+     */
+    private boolean presetSelectionApplied = false;
 
     /**
      * Built on the first getAdapter call, which onViewCreated makes. The adapter is handed the
@@ -408,33 +422,31 @@
         // away. Both callbacks set below are removed again in onDestroyView.
         getAdapter().notifyDataSetChanged();
         AlbumHelper albumHelper = this.albumHelper;
-        // After each scan it shows the empty-folder status when no photos are found. It also
-        // rebuilds the selection from selectedUris, in their order.
+        // After each scan it rebuilds the selection against the new photos, from the presets
+        // or from the current picks, and shows the empty-folder status when no photos are found.
         class ScanResultCallback extends Lambda<Unit> implements Function1<AlbumHelper, Unit> {
 
             @Override
             public Unit invoke(AlbumHelper it) {
-                ImagesPanelFragment.this.getAdapter().notifyDataSetChanged();
-                if (ImagesPanelFragment.this.albumHelper.photos.isEmpty()) {
-                    ((ImageView) ImagesPanelFragment.this.findCachedView(R.id.statusView)).setVisibility(View.VISIBLE);
-                    ((ImageView) ImagesPanelFragment.this.findCachedView(R.id.statusView)).setImageResource(R.drawable.ic_folder_open_black_24dp);
+                ImagesPanelFragment fragment = ImagesPanelFragment.this;
+                // The uris are collected before the selection is replaced, because once the
+                // presets are applied they come from the selection itself.
+                List<Uri> restoreUris = fragment.urisToRestore();
+                fragment.restoreSelection(restoreUris);
+                if (!fragment.albumHelper.photos.isEmpty()) {
+                    // An empty album cannot have consumed the presets, so they are tried again
+                    // on the next scan.
+                    fragment.presetSelectionApplied = true;
+                }
+                fragment.getAdapter().notifyDataSetChanged();
+                if (fragment.albumHelper.photos.isEmpty()) {
+                    ((ImageView) fragment.findCachedView(R.id.statusView)).setVisibility(View.VISIBLE);
+                    ((ImageView) fragment.findCachedView(R.id.statusView)).setImageResource(R.drawable.ic_folder_open_black_24dp);
                 } else {
-                    ((ImageView) ImagesPanelFragment.this.findCachedView(R.id.statusView)).setVisibility(View.INVISIBLE);
-                }
-                // Each scan replaces the selection with the photos that match selectedUris, in
-                // selectedUris order, so picks made since are lost. A uri with no matching photo
-                // is dropped, and a uri listed twice adds its photo twice.
-                ImagesPanelFragment.this.albumHelper.selected.clear();
-                // restore the selection of the preset uris
-                for (Uri uri : ImagesPanelFragment.this.selectedUris) {
-                    for (PhotoInfo photo : ImagesPanelFragment.this.albumHelper.photos) {
-                        if (Objects.equals(photo.uri, uri)) {
-                            ImagesPanelFragment.this.albumHelper.selected.add(photo);
-                        }
-                    }
+                    ((ImageView) fragment.findCachedView(R.id.statusView)).setVisibility(View.INVISIBLE);
                 }
                 // Runs after the rebuild so that the count matches the new selection.
-                ImagesPanelFragment.this.updateSizeText();
+                fragment.updateSizeText();
                 return Unit.INSTANCE;
             }
 
@@ -466,6 +478,53 @@
     }
 
     /**
+     * The uris to select again after a scan: the preset selectedUris until a scan has applied
+     * them, and a copy of the current picks, in pick order, from then on.
+     */
+    private List<Uri> urisToRestore() {
+        if (!this.presetSelectionApplied) {
+            return this.selectedUris;
+        }
+        List<Uri> current = new ArrayList<>(this.albumHelper.selected.size());
+        for (PhotoInfo photo : this.albumHelper.selected) {
+            current.add(photo.uri);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces albumHelper.selected with the photos of the scanned list that match uris, in the
+     * order of uris. A uri with no matching photo is dropped, a uri listed more than once is
+     * selected once, and when several photos share a uri the first one is taken. With a limit
+     * (maxSelectCount of 1 or more) only the first maxSelectCount matches are kept.
+     */
+    private void restoreSelection(List<Uri> uris) {
+        Map<Uri, PhotoInfo> photoByUri = new LinkedHashMap<>();
+        for (PhotoInfo photo : this.albumHelper.photos) {
+            if (!photoByUri.containsKey(photo.uri)) {
+                photoByUri.put(photo.uri, photo);
+            }
+        }
+        LinkedHashSet<Uri> seen = new LinkedHashSet<>();
+        ArrayList<PhotoInfo> restored = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (this.maxSelectCount >= 1 && restored.size() >= this.maxSelectCount) {
+                break;
+            }
+            if (!seen.add(uri)) {
+                continue;
+            }
+            PhotoInfo photo = photoByUri.get(uri);
+            if (photo != null) {
+                restored.add(photo);
+            }
+        }
+        // The shared list is replaced in one step, so it is never left half built.
+        this.albumHelper.selected.clear();
+        this.albumHelper.selected.addAll(restored);
+    }
+
+    /**
      * With maxSelectCount 1 the count is hidden. Otherwise a value below 1 means no limit and
      * shows only the count, e.g. "3", while a limit shows the count over the limit, e.g. "3/9".
      * Visibility is set only when it differs from the current value.
